The retry behaviour of the virtual warehouse endpoints is fixed in code. Modify always makes up to 10 attempts with waits starting at 500 ms, while batch group update and remove fail on the first WarehouseAbleException. An installation with heavier or lighter contention cannot adjust any of this without a rebuild.

Let operators set the number of attempts for modify, batch group update and remove separately, and the wait timing they share, through application configuration. With nothing configured, every endpoint must behave exactly as it does today. The available settings and their defaults should be documented on the class.

The retry policy for modifyVirtualWarehouse sits in the annotation as literals: maxAttempts is 10, delay is 500, maxDelay is 6000 and multiplier is 1.2. Annotation literals are compiled in, so the only way to change how long a caller waits, or how soon the endpoint gives up, is to build the service again. The class already picks its delegate by a configuration property, so deployments evidently differ, and it is odd that the retry timing cannot differ with them.

The second half of the gap is that batchUpdateVirtualWarehouseGroup and removeVirtualWarehouse carry no retry at all. Each calls the delegate once and lets whatever it throws go straight out. They are writes against the same virtual warehouses, so they can probably meet the same WarehouseAbleException that modify is protected from. I do not want to decide for every installation that they should be repeated, but an operator who knows the delegate in use should be able to choose it.

Spring Retry already has what this needs. Retryable accepts maxAttemptsExpression beside maxAttempts, and Backoff accepts delayExpression, maxDelayExpression and multiplierExpression beside the plain numbers. An expression such as a property placeholder with a default inside a SpEL template resolves to the configured value, or to the default when the property is absent. So the declarative style of the class stays, and no handler body has to change.

The alternative would be to build a RetryTemplate in the controller and wrap each delegate call in it. That gives full control, but it mixes retry plumbing into handlers that are now single forwarding statements, and it would leave the class with two ways of retrying unless modify were converted as well. Reading the numbers into fields with Value does not help either, because an annotation attribute has to be a compile-time constant. A string constant holding the expression satisfies that rule.

I give each of the three operations its own attempt count but let them share the delay, the maximum delay and the multiplier. How often a write may safely be repeated depends on the operation, while the pause between tries depends mostly on how long a warehouse stays unavailable, which is the same question for all three. Six settings under the prefix virtual-warehouse.retry cover that without a separate timing triple for each endpoint.

Defaults carry the compatibility promise. For modify they are 10, 500, 6000 and 1.2, the very numbers in the annotation today. For batch group update and remove the default is 1 attempt, and since the count includes the first call, that means no repeat: the first WarehouseAbleException ends the policy and is thrown on to the caller as it is now. Retrying stays limited to WarehouseAbleException on all three, so any other exception still leaves after one call.

Take a modify request where the delegate throws WarehouseAbleException every time. Under the present lines it is called 10 times and then the exception goes out. With nothing configured the expression evaluates to 10 and the result is the same. With virtual-warehouse.retry.modify.max-attempts set to 3, the delegate is called three times, with two waits based on 500 ms and 600 ms, each stretched at random by up to a factor of 1.2, so at most about 600 ms and 720 ms.

Now take a remove with ids "12,13" where the first delegate call throws WarehouseAbleException and a second would succeed. Today the caller gets the exception. It still does by default. With virtual-warehouse.retry.remove.max-attempts set to 3, the second call is made after the first wait and its RestResponse is returned, with the same ids and instanceId passed each time.

The risk in the opt-in is repetition. If a delegate can finish part of a batch before throwing, a second attempt sends the whole request again. Whether that is harmless depends on the delegate's transactions, which still have to be checked for each project bean. That is why I leave those two at one attempt and say so in their comments, and why I do not offer the setting for adding, where a repeat could plausibly create a duplicate.

Two bad values deserve a word in the documentation. An attempt count below 1 makes no sense, because the policy would be used up before the delegate is ever called. A maximum delay that is not greater than the delay is not honoured by Spring Retry, which falls back to its own maximum instead. I document both limits beside the constants and leave enforcement out, since the class has no validation of its own. The values are probably read when the interceptor for a method is first built, so a change needs a restart.

Several comments would become false and have to move with the behaviour. The file header says only modifyVirtualWarehouse is wrapped by Spring Retry, and the modify comment states its attempts and waits as fixed facts. I reword both so the numbers read as defaults. The modify comment also says the retry works only through the Spring proxy; that remains true and now matters for all three methods. The class comment gains the list of settings, because that is where an operator or maintainer will look first.

Tests should go through the Spring context, since a directly constructed controller has no proxy and would show no retry. With a delegate that always throws WarehouseAbleException and a tiny configured delay, I would pin 10 calls for modify and 1 each for batch group update and remove when no attempt count is set, then the configured number for each one on its own, to prove that the keys are not crossed. One more case should throw a different exception with remove set to 3 and expect a single call.

@@ -1,9 +1,10 @@
 /*
  * Serves /v1/virtualWarehouse by forwarding each request to a project-specific
  * IVirtualWarehouseApi bean and returning its RestResponse unchanged. It covers add, batch group
- * update, modify, remove, a logic-warehouse lookup by code, and lookups by id, list and page. Only
- * modifyVirtualWarehouse is wrapped by Spring Retry. The other handlers pass through once with no
- * logging or validation. The class holds only the delegate, so no call order is needed.
+ * update, modify, remove, a logic-warehouse lookup by code, and lookups by id, list and page.
+ * Modify, batch group update and remove are wrapped by Spring Retry with configurable settings; by
+ * default only modifyVirtualWarehouse makes more than one attempt. The other handlers pass through
+ * once. There is no logging or validation. The only state is the delegate, so no call order is needed.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -32,10 +33,34 @@
 /**
  * <p>虚仓  服务</p>
  *
+ * <p>Optional retry settings, all under the prefix virtual-warehouse.retry:</p>
+ * <ul>
+ *   <li>modify.max-attempts, default 10</li>
+ *   <li>batch-group.max-attempts, default 1</li>
+ *   <li>remove.max-attempts, default 1</li>
+ *   <li>delay, default 500 ms; max-delay, default 6000 ms; multiplier, default 1.2</li>
+ * </ul>
+ *
  */
 @RestController
 @RequestMapping("/v1/virtualWarehouse")
 public class VirtualWarehouseRest implements IVirtualWarehouseApi {
+
+    /**
+     * Total attempts for each retried operation. The first call is included, so 1 means no retry,
+     * and a smaller value is not valid.
+     */
+    private static final String MODIFY_MAX_ATTEMPTS = "#{${virtual-warehouse.retry.modify.max-attempts:10}}";
+    private static final String BATCH_GROUP_MAX_ATTEMPTS = "#{${virtual-warehouse.retry.batch-group.max-attempts:1}}";
+    private static final String REMOVE_MAX_ATTEMPTS = "#{${virtual-warehouse.retry.remove.max-attempts:1}}";
+
+    /**
+     * Waits between attempts, shared by the retried operations, with both delays in milliseconds.
+     * The maximum must be greater than the delay, otherwise Spring Retry applies its own maximum.
+     */
+    private static final String RETRY_DELAY = "#{${virtual-warehouse.retry.delay:500}}";
+    private static final String RETRY_MAX_DELAY = "#{${virtual-warehouse.retry.max-delay:6000}}";
+    private static final String RETRY_MULTIPLIER = "#{${virtual-warehouse.retry.multiplier:1.2}}";
 
     /**
      * The delegate is selected by the ralrorix.dg.base.project property and must be a bean other than
@@ -53,35 +78,55 @@
         return virtualWarehouseApi.addVirtualWarehouse(addReqDto);
     }
 
+    /**
+     * Makes a single attempt by default. A higher configured count repeats the whole batch after a
+     * WarehouseAbleException, so raise it only if the delegate can safely receive the same request
+     * again.
+     */
     @Override
+    @Retryable(value = WarehouseAbleException.class,
+            maxAttemptsExpression = BATCH_GROUP_MAX_ATTEMPTS, backoff =
+    @Backoff(
+            random = true,
+            delayExpression = RETRY_DELAY,
+            maxDelayExpression = RETRY_MAX_DELAY,
+            multiplierExpression = RETRY_MULTIPLIER))
     public RestResponse<Void> batchUpdateVirtualWarehouseGroup(VirtualWarehouseReqDto addReqDto) {
         return virtualWarehouseApi.batchUpdateVirtualWarehouseGroup(addReqDto);
     }
 
     /**
-     * The delegate is retried up to 10 attempts in total, but only for WarehouseAbleException. The
-     * randomized waits grow from about 500 ms by a factor of 1.2, reaching at most about 2.6 s
-     * before the tenth try, well under the 6000 ms cap. After the last failure the exception is
-     * thrown to the caller. The retry takes effect only when this method is called through the
-     * Spring proxy.
+     * The delegate is retried only for WarehouseAbleException, by default up to 10 attempts in
+     * total. With the default settings the randomized waits grow from about 500 ms by a factor of
+     * 1.2, reaching at most about 2.6 s before the tenth try, well under the 6000 ms cap. After the
+     * last failure the exception is thrown to the caller. As with the other retried operations, the
+     * retry takes effect only when this method is called through the Spring proxy.
      */
     @Override
     @Retryable(value = WarehouseAbleException.class,
-            maxAttempts = 10, backoff =
+            maxAttemptsExpression = MODIFY_MAX_ATTEMPTS, backoff =
     @Backoff(
             random = true,
-            delay = 500,
-            maxDelay = 6000,
-            multiplier = 1.2))
+            delayExpression = RETRY_DELAY,
+            maxDelayExpression = RETRY_MAX_DELAY,
+            multiplierExpression = RETRY_MULTIPLIER))
     public RestResponse<Void> modifyVirtualWarehouse(@RequestBody VirtualWarehouseReqDto modifyReqDto) {
         return virtualWarehouseApi.modifyVirtualWarehouse(modifyReqDto);
     }
 
     /**
      * The raw ids string and the required instanceId query parameter go through unparsed, so
-     * splitting and validation are left to the delegate.
+     * splitting and validation are left to the delegate. Makes a single attempt by default; a higher
+     * configured count sends the same ids again after a WarehouseAbleException.
      */
     @Override
+    @Retryable(value = WarehouseAbleException.class,
+            maxAttemptsExpression = REMOVE_MAX_ATTEMPTS, backoff =
+    @Backoff(
+            random = true,
+            delayExpression = RETRY_DELAY,
+            maxDelayExpression = RETRY_MAX_DELAY,
+            multiplierExpression = RETRY_MULTIPLIER))
     public RestResponse<Void> removeVirtualWarehouse(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
         return virtualWarehouseApi.removeVirtualWarehouse(ids,instanceId);
     }
